When a completed-task card is reused for another task, its progress bars can show leftovers from the previous one. If the new item has no progress data, the bars are not touched at all, so a full bar belonging to a different task can stay on screen. A bar that once reached its total also loses its thumb for good, so later tasks with partial progress are drawn without one.

Items without progress data should show only the two empty views. A partly filled bar should always have its normal thumb, position offset and tint, whatever the card displayed before.

The card holder is reused, so everything updateProgress leaves on its views is inherited by the next item. The method therefore has to settle the full state of both bars each time it runs for an item. Today it falls short in two cases, and both come from treating the views as if they were fresh.

The first case is missing progress data. After reading progressItem.getProgress(), the method does its work only under a progress != null check, and the comment there says plainly that the bars otherwise keep whatever state they had. There is no alternative path before the catch. Suppose one item leaves the primary bar at 100 of 100 and the next item's getProgress() returns null. Under the present lines the bar still reads 100 of 100, in the previous task's colour, under the new task's title. That is worse than showing nothing, because it looks like real data.

The second case is the thumb. The comment beside the primary bar's setMax says that a bar which reached its total loses its thumb. Nothing at the start of the drawing code gives it back: the method goes straight to setMax and the raw progress. Take a holder whose primary bar was full, then reuse it for an item with primary max 10 and progress 2. Today the bar gets 2 of 10 but no thumb, whereas a new holder would draw the same item with the thumb from its layout. The same item looks different depending on scrolling history.

For missing data I want the empty views to be the answer, since they are already the counterpart of the bars. An else on the progress check can hide both bars and show both empty views. Zeroing the bars instead would suggest that a task has measured progress of nothing, which is a different statement from having no data. With the example above, the second item then ends with both bars GONE and both empty views VISIBLE, whatever the first item left. This does change what a caller sees for such items, and it is the intended difference. A null item still skips the bar update, because there is no card content to describe yet.

For the thumb, the original drawable has to come from somewhere. I prefer reading it from the bars in the constructor, before any bind can remove it, over loading a drawable by resource id, because the layout stays the only place that decides how the thumb looks. The primary thumb's tint needs keeping too, since the overdue colour is applied to it and would otherwise reappear on an ordinary bar. The secondary thumb is tinted from the progress data on every refresh, so its drawable is enough.

Timing matters. The thumbs should return before setMax and setProgress, so that the bar positions them along with the new value, and before the checks for a full bar, which can then take them away again. I only restore a thumb that is actually missing. On a first bind the bar still has its own, so its drawable, tint and offset are left alone. In the example, the bar reads 2 of 10 with its thumb and layout tint back.

One platform detail is easy to miss: setThumb with a drawable resets the thumb offset to half the drawable's width. If the layout sets its own offset, restoring the drawable alone would shift the thumb slightly. I read the offset first and set it again afterwards. If the layout defines no thumb, the saved value is null and setting it back has no visible effect.

A test should reuse one holder rather than build a fresh one for each case, because a fresh holder hides both faults. It should go from a full overdue primary bar to a partial one and check the thumb, its tint and its offset, then do the same for the secondary bar's thumb and offset. It should also go from a full bar to an item with null progress and check all four visibilities. Two full bars in a row are worth pinning down as well, with the thumb absent after the second.

@@ -9,6 +9,8 @@
  */
 package fennetro;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,16 @@
      * the moment they run, not when they were set up.
      */
     private TaskCardItem taskCardItem;
+    /**
+     * Thumbs as the layout defines them, kept because a full bar drops its thumb.
+     */
+    private final Drawable primaryThumb;
+    private final Drawable secondaryThumb;
+    /**
+     * Layout tint of the primary thumb, which the overdue colour replaces. The secondary thumb is
+     * tinted from the progress data on every refresh and needs no copy.
+     */
+    private final ColorStateList primaryThumbTint;
 
     /**
      * Keeps the binding for all later view updates after passing its root up as the item view.
@@ -40,6 +52,9 @@
         TaskCardDetails.checkNotNullParameter(binding, "binding");
         TaskCardDetails.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
         this.binding = binding;
+        this.primaryThumb = binding.primaryProgressBar.getThumb();
+        this.secondaryThumb = binding.secondaryProgressBar.getThumb();
+        this.primaryThumbTint = binding.primaryProgressBar.getThumbTintList();
     }
 
     @Override
@@ -258,6 +273,24 @@
     }
 
     /**
+     * Gives back a thumb that an earlier full bar dropped. setThumb resets the offset, so the
+     * previous offset is set again afterwards.
+     */
+    private final void restoreThumbs() {
+        if (this.binding.primaryProgressBar.getThumb() == null) {
+            int primaryOffset = this.binding.primaryProgressBar.getThumbOffset();
+            this.binding.primaryProgressBar.setThumb(this.primaryThumb);
+            this.binding.primaryProgressBar.setThumbTintList(this.primaryThumbTint);
+            this.binding.primaryProgressBar.setThumbOffset(primaryOffset);
+        }
+        if (this.binding.secondaryProgressBar.getThumb() == null) {
+            int secondaryOffset = this.binding.secondaryProgressBar.getThumbOffset();
+            this.binding.secondaryProgressBar.setThumb(this.secondaryThumb);
+            this.binding.secondaryProgressBar.setThumbOffset(secondaryOffset);
+        }
+    }
+
+    /**
      * Chooses, per bar, between the bar and its empty view, with fixed colours once a bar is full.
      */
     @Override
@@ -283,8 +316,9 @@
             TaskCardItem progressItem = this.taskCardItem;
             if (progressItem != null) {
                 TaskProgress progress = progressItem.getProgress();
-                // Without progress data the bars keep whatever state they had.
                 if (progress != null) {
+                    // Must come before the values are set, so the thumbs are placed along with them.
+                    restoreThumbs();
                     // A bar that reached its total takes a fixed overdue or completed colour and loses its thumb
                     this.binding.primaryProgressBar.setMax(progress.getPrimaryMax());
                     // These raw values and this tint stay only in the plain branch; a full bar
@@ -364,6 +398,12 @@
                         this.binding.secondaryProgressBar.setVisibility(0);
                         this.binding.secondaryEmptyView.setVisibility(8);
                     }
+                } else {
+                    // Without progress data the bars could only show a previous card's values.
+                    this.binding.primaryProgressBar.setVisibility(8);
+                    this.binding.secondaryProgressBar.setVisibility(8);
+                    this.binding.primaryEmptyView.setVisibility(0);
+                    this.binding.secondaryEmptyView.setVisibility(0);
                 }
             }
         } catch (Exception e) {
